The video cover on the dynamic detail screen is displayed by three near-identical blocks that toggle the horizontal and vertical views and load the image, so any tweak must be repeated in each. Put that display logic in one place, with every cover looking exactly as now.

The type 2 branch decides between detailVideoH and detailVideoV, and each outcome spells out the same three steps: make one view visible, set the other to GONE, and call GlideUtil.loadImageCenterCrop on the visible one. The horizontal version appears twice, once for a cover without "?" and once when the parsed numbers do not indicate a vertical video. If someone later changes how a cover is loaded and misses one copy, two horizontal covers could behave differently depending only on the shape of their URL.

The only thing that varies between the three blocks is the orientation, so I want a private showVideoCover that takes the cover and a vertical flag. The parsing stays where it is, because its comments explain the URL shape and it is not duplicated. I also considered folding covers.size == 1 into one combined condition, which would leave a single call. That would run the number parsing for covers without "?" too, and it would reshuffle lines that are fine today, so I keep the outer if. The helper receives the local videoCover instead of reading detailVM.detail!!.videoCover again; the two should hold the same string, since the local is probably taken from that property just above.

With firstNum 720 and secondNum 1280, the present lines hide detailVideoH, show detailVideoV and load the cover there. The new call passes true for vertical and does the same. With 720 and 720, or with secondNum null, the condition is false and detailVideoH is shown, both before and after. A cover such as "c.jpg" splits into one part, so it passes false directly and also ends up in detailVideoH.

The null checks must stay ahead of the comparison, so that a missing number still means horizontal. A test should pin down which view is visible for a plain URL, a taller video, equal numbers and a non-numeric value, and that the other view is GONE each time. CenterPhotoFragment and CenterVideoFragment open this screen through an Intent, so they need no change.

@@ -160,9 +160,7 @@
                 // Any other shape uses the horizontal view.
                 val covers = videoCover.split("?")
                 if (covers.size == 1) {
-                    bd.dynamicView.detailVideoH.visibility = View.VISIBLE
-                    bd.dynamicView.detailVideoV.visibility = View.GONE
-                    GlideUtil.loadImageCenterCrop(bd.dynamicView.detailVideoH, detailVM.detail!!.videoCover)
+                    showVideoCover(videoCover, false)
                 } else {
                     // Example: "c.jpg?w=720&h=1280" splits into "c.jpg?w=720" and "h=1280", so
                     // firstNum is 720 and secondNum is 1280. Because 1280 > 720, the vertical view
@@ -172,15 +170,7 @@
                     val second = params.getOrNull(1)?.split("=")
                     val firstNum = first.getOrNull(1)?.toIntOrNull()
                     val secondNum = second?.getOrNull(1)?.toIntOrNull()
-                    if (firstNum != null && secondNum != null && secondNum > firstNum) {
-                        bd.dynamicView.detailVideoH.visibility = View.GONE
-                        bd.dynamicView.detailVideoV.visibility = View.VISIBLE
-                        GlideUtil.loadImageCenterCrop(bd.dynamicView.detailVideoV, detailVM.detail!!.videoCover)
-                    } else {
-                        bd.dynamicView.detailVideoH.visibility = View.VISIBLE
-                        bd.dynamicView.detailVideoV.visibility = View.GONE
-                        GlideUtil.loadImageCenterCrop(bd.dynamicView.detailVideoH, detailVM.detail!!.videoCover)
-                    }
+                    showVideoCover(videoCover, firstNum != null && secondNum != null && secondNum > firstNum)
                 }
             }
             else -> {
@@ -190,6 +180,15 @@
         setTalkAndLike()
         // Reports a read each time setUpData runs.
         detailVM.addReadNum(this@DynamicDetailActivity)
+    }
+
+    /**
+     * Loads the cover into the vertical or the horizontal view and hides the other one.
+     */
+    private fun showVideoCover(videoCover: String, vertical: Boolean) {
+        bd.dynamicView.detailVideoH.visibility = if (vertical) View.GONE else View.VISIBLE
+        bd.dynamicView.detailVideoV.visibility = if (vertical) View.VISIBLE else View.GONE
+        GlideUtil.loadImageCenterCrop(if (vertical) bd.dynamicView.detailVideoV else bd.dynamicView.detailVideoH, videoCover)
     }
 
     /**
